The Impressora tests cannot tell whether a plugin call resolved or was rejected. The reply helper returns either the data or the error object without saying which, so a listar rejection and an imprimir "ok false" answer would still pass if the plugin switched between resolving and rejecting. Several paths are also untested: permission granted after the request dialog, listar with no paired devices, imprimir with an address but no bytes, imprimir without permission, and fechar when nothing is open. Each of these should be pinned to its expected outcome, including whether it resolves or rejects.

The suite talks to the plugin the way the page does. It posts a bridge message and waits for the matching `fromNative(...)` script. Then `resposta` parses the argument and returns `r.optJSONObject(r.getBoolean("success") ? "data" : "error")`. The comment there says so openly: callers get data or the error object "without checking which". That is convenient, but the tests are blind on one axis that matters to the page. A Capacitor call that rejects makes the JavaScript promise throw, while one that resolves hands back a value. The page has to handle those two very differently.

The plugin really does use both styles. `listarRejeitaSemPermissaoOuComBluetoothDesligado` reads `getString("message")` from what comes back, which is the shape of an error object. `imprimirSemEnderecoOuComBluetoothDesligadoRespondeOkFalse` relies, in its own comment, on imprimir resolving "with ok false and an erro text instead of rejecting". Neither test checks that claim. If listar began resolving with a `message` field, or imprimir began rejecting with an error object that carried `ok` and `erro`, both tests would stay green. So the first need is a way to state the expected outcome and fail when the call ended the other way.

I want to keep `resposta` and `chamar` as they are. Existing tests and their comments rest on the loose behaviour, and `pedirPermissaoConcedidaOuPedidaENegada` uses `resposta(id)` for a call it sent earlier with `enviar`. So I split the parsing step out. A new `retorno(id)` does the waiting and the substring between the first `(` and the last `)`, and returns the whole reply object. `resposta` becomes a thin wrapper that keeps the data-or-error choice. Two new helpers, `resolvida` and `rejeitada`, send a call, assert on `success`, and return `data` or `error` respectively. The assertion message carries the whole reply, so a failure shows what actually came back.

I considered a boolean parameter on `chamar`, or asserting inside `resposta` itself. A flag reads poorly at call sites. Asserting in `resposta` would force every existing caller to pick an outcome, including the permission test that answers a pending request. Two named helpers read plainly in the tests: `rejeitada("listar", "{}")` says what is expected.

With those helpers I tighten the existing tests where the outcome is already stated. listar's two failure checks become `rejeitada(...)`. The paired-devices listing and the first `pedirPermissao` use `resolvida`. The `imprimir` helper switches from `chamar` to `resolvida`, so every print in the suite, successful or "ok false", must resolve. That matches the comment in the no-address test. The bare call without an address also becomes `resolvida`, and so does `fechar` in the close test. I also assert that the first socket is connected before `fechar`. As written, `assertFalse(primeiro.isConnected())` would pass just as well for a socket that never connected.

The new cases come next. The permission test covers only the refusal after a request. The grant after a request is the path a first-time user takes, and it is untested. The new test denies the permission, sends `pedirPermissao`, and waits for the recorded `PermissionsRequest` as the existing test does. It then grants the permission on the application shadow and answers `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and expects `concedida` true. Granting on the shadow matters because the bridge probably re-reads the permission state after the result rather than trusting the result array alone. Granting it mirrors what the system does when the user accepts.

listar is tested only with two paired devices. With none, the page should get an empty array rather than an error or a missing key. The new test sets an empty `LinkedHashSet` as the bonded devices and expects `impressoras` to have length 0 from a resolved call. I set the empty set explicitly rather than relying on the adapter shadow's default, so the test does not depend on how that default is seeded.

For imprimir the plugin's own error text is "endereço ou bytes ausentes", which names two inputs, yet only the missing address is exercised. I add the mirror case: `{"endereco":"00:11:22:33:44:55"}` with no `bytes`. Today that input is not tested at all. The new lines expect a resolved reply with `ok` false and the same `erro` text. I put it in the same test, before Bluetooth is switched off, so the adapter is on and only the missing field can explain the answer.

imprimir without permission is also uncovered. listar rejects with "sem permissão de Bluetooth", and imprimir already reuses listar's Bluetooth-off text "o Bluetooth está desligado" in its `erro`. So the plugin probably reports the missing permission with the same sentence, resolved with `ok` false. The new test denies `BLUETOOTH_CONNECT`, prints `{27, 64}`, and expects exactly that. It also asserts that `socketAberto()` is still null. Refusing for lack of permission should happen before any connection is attempted, and this test is the first new place that holds on to that guarantee.

`fechar` is tested only after a print. Called with nothing open it should still resolve and leave no socket behind. The page may well call it defensively, for instance when leaving a screen. A second `fechar` in a row should be harmless too. The new test calls `fechar` twice through `resolvida` and checks that the socket field is null. It then prints and checks that a connected socket now exists, so closing nothing does not leave the plugin in a state that blocks the next print. It does not need `ShadowBluetoothDevice.reset()`, unlike the existing close test, because no earlier connection to the same address exists in this test.

Two worked examples show the difference. Take listar with the adapter disabled and permission granted. Today `chamar` returns whichever object the reply carries, and the test passes whenever that object has `message` equal to "o Bluetooth está desligado", resolved or not. Under the new lines, `rejeitada` first requires `success` false and only then reads `error.message`. Take imprimir with `{"bytes":"GwQ="}`. Today a rejection whose error object happened to hold `ok` false and that `erro` would pass. Now `resolvida` requires `success` true before `ok` and `erro` are read.

The assumptions these tests rest on are few, and I keep them explicit. The `socket` field starts null, which holds for an unassigned Java field unless the plugin initialises it elsewhere. Robolectric's socket shadow reports connected after a successful connect, which the existing `assertFalse` after `fechar` already relies on in spirit. The permission-denied text for imprimir still has to be checked against the plugin, since it is inferred from the listar rejection. `assertNull` needs a new static import next to the other JUnit asserts.

Finally the file's header comment describes the helpers. It says `resposta` parses the payload, and that stays true. I extend the sentence to mention that `resolvida` and `rejeitada` also fail the test when the call ended the other way, so the overview matches the helpers the tests now use. Nothing outside the test class changes. The bridge message format, the plugin id and the method names stay exactly as they are.

@@ -3,7 +3,8 @@
  * posts, while Robolectric shadows play the Bluetooth adapter, the paired devices and the printer
  * socket. Each test opens MainActivity in abrir, posts a JSON call with enviar, then esperar
  * drains the main looper until the WebView's last evaluated script carries that call's callbackId,
- * and resposta parses its payload. Permission and adapter state set in abrir are shared by all
+ * and resposta parses its payload; resolvida and rejeitada also fail the test when the call ended
+ * the other way. Permission and adapter state set in abrir are shared by all
  * tests, and single tests flip them to reach the error paths. socketAberto reads the plugin's
  * private socket by reflection so tests can check that it is reused and closed.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,14 +88,18 @@
   }
 
   /** A resposta chega em window.Capacitor.fromNative(...). */
-  private JSONObject resposta(String id) throws Exception {
+  private JSONObject retorno(String id) throws Exception {
     String js = esperar(() -> {
       String ultimo = shadowOf(webView).getLastEvaluatedJavascript();
       // The closing quote in the match keeps id "1" from matching a reply for id "10".
       return ultimo != null && ultimo.contains("\"callbackId\":\"" + id + "\"") ? ultimo : null;
     });
     // Keeps the text between the first '(' and the last ')', the JSON argument of fromNative(...).
-    JSONObject r = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+    return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+  }
+
+  private JSONObject resposta(String id) throws Exception {
+    JSONObject r = retorno(id);
     // Callers get data on success and the error object on failure without checking which;
     // optJSONObject yields null if the key is absent.
     return r.optJSONObject(r.getBoolean("success") ? "data" : "error");
@@ -103,9 +109,24 @@
     return resposta(enviar(metodo, opcoes));
   }
 
+  /** Falha se a chamada foi rejeitada; devolve o data (null se a resposta não trouxe nenhum). */
+  private JSONObject resolvida(String metodo, String opcoes) throws Exception {
+    JSONObject r = retorno(enviar(metodo, opcoes));
+    assertTrue("a chamada foi rejeitada: " + r, r.getBoolean("success"));
+    return r.optJSONObject("data");
+  }
+
+  /** Falha se a chamada foi resolvida; devolve o objeto de erro, que traz a message. */
+  private JSONObject rejeitada(String metodo, String opcoes) throws Exception {
+    JSONObject r = retorno(enviar(metodo, opcoes));
+    assertFalse("a chamada foi resolvida: " + r, r.getBoolean("success"));
+    return r.getJSONObject("error");
+  }
+
   private JSONObject imprimir(byte[] dados) throws Exception {
-    // The bytes travel base64-encoded; for example {27, 64} becomes "G0A=".
-    return chamar("imprimir", "{\"endereco\":\"" + ENDERECO + "\",\"bytes\":\""
+    // The bytes travel base64-encoded; for example {27, 64} becomes "G0A=". Printing always
+    // resolves, with ok false on failure, so a rejection fails the test here.
+    return resolvida("imprimir", "{\"endereco\":\"" + ENDERECO + "\",\"bytes\":\""
         + Base64.getEncoder().encodeToString(dados) + "\"}");
   }
 
@@ -120,7 +141,7 @@
   @Test
   public void pedirPermissaoConcedidaOuPedidaENegada() throws Exception {
     // Permission is already granted, so the call resolves without asking.
-    assertTrue(chamar("pedirPermissao", "{}").getBoolean("concedida"));
+    assertTrue(resolvida("pedirPermissao", "{}").getBoolean("concedida"));
     shadowOf(tela.get().getApplication()).denyPermissions(BLUETOOTH_CONNECT);
     String id = enviar("pedirPermissao", "{}");
     // After the denial the plugin must ask; this waits until Robolectric records that request.
@@ -130,6 +151,19 @@
     tela.get().onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
         new int[] {PackageManager.PERMISSION_DENIED});
     assertFalse(resposta(id).getBoolean("concedida"));
+  }
+
+  @Test
+  public void pedirPermissaoPedidaEConcedida() throws Exception {
+    shadowOf(tela.get().getApplication()).denyPermissions(BLUETOOTH_CONNECT);
+    String id = enviar("pedirPermissao", "{}");
+    PermissionsRequest pedido = esperar(() -> shadowOf(tela.get()).getLastRequestedPermission());
+    assertArrayEquals(new String[] {BLUETOOTH_CONNECT}, pedido.requestedPermissions);
+    // The system records the grant before delivering the result, as it does when the user accepts.
+    shadowOf(tela.get().getApplication()).grantPermissions(BLUETOOTH_CONNECT);
+    tela.get().onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    assertTrue(resposta(id).getBoolean("concedida"));
   }
 
   @Test
@@ -144,7 +178,14 @@
     // order and "(sem nome)" for the device with no name.
     assertEquals("[{\"nome\":\"Térmica\",\"endereco\":\"" + ENDERECO + "\"},"
         + "{\"nome\":\"(sem nome)\",\"endereco\":\"66:77:88:99:AA:BB\"}]",
-        chamar("listar", "{}").getJSONArray("impressoras").toString());
+        resolvida("listar", "{}").getJSONArray("impressoras").toString());
+  }
+
+  @Test
+  public void listarSemPareadosDevolveListaVazia() throws Exception {
+    // Set explicitly so the test does not depend on the adapter shadow's default.
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>());
+    assertEquals(0, resolvida("listar", "{}").getJSONArray("impressoras").length());
   }
 
   @Test
@@ -152,9 +193,9 @@
     // With permission still granted the first rejection is the Bluetooth-off one; after the denial
     // the permission message wins even with Bluetooth still off.
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-    assertEquals("o Bluetooth está desligado", chamar("listar", "{}").getString("message"));
-    shadowOf(tela.get().getApplication()).denyPermissions(BLUETOOTH_CONNECT);
-    assertEquals("sem permissão de Bluetooth", chamar("listar", "{}").getString("message"));
+    assertEquals("o Bluetooth está desligado", rejeitada("listar", "{}").getString("message"));
+    shadowOf(tela.get().getApplication()).denyPermissions(BLUETOOTH_CONNECT);
+    assertEquals("sem permissão de Bluetooth", rejeitada("listar", "{}").getString("message"));
   }
 
   @Test
@@ -178,7 +219,11 @@
   public void imprimirSemEnderecoOuComBluetoothDesligadoRespondeOkFalse() throws Exception {
     // Bytes but no endereco; the plugin resolves with ok false and an erro text instead of
     // rejecting.
-    JSONObject r = chamar("imprimir", "{\"bytes\":\"GwQ=\"}");
+    JSONObject r = resolvida("imprimir", "{\"bytes\":\"GwQ=\"}");
+    assertFalse(r.getBoolean("ok"));
+    assertEquals("endereço ou bytes ausentes", r.getString("erro"));
+    // The mirror case, an endereco but no bytes, gets the same answer while Bluetooth is still on.
+    r = resolvida("imprimir", "{\"endereco\":\"" + ENDERECO + "\"}");
     assertFalse(r.getBoolean("ok"));
     assertEquals("endereço ou bytes ausentes", r.getString("erro"));
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -188,10 +233,21 @@
   }
 
   @Test
+  public void imprimirSemPermissaoRespondeOkFalseSemAbrirConexao() throws Exception {
+    shadowOf(tela.get().getApplication()).denyPermissions(BLUETOOTH_CONNECT);
+    JSONObject r = imprimir(new byte[] {27, 64});
+    assertFalse(r.getBoolean("ok"));
+    assertEquals("sem permissão de Bluetooth", r.getString("erro"));
+    // The refusal must come before any attempt to connect.
+    assertNull(socketAberto());
+  }
+
+  @Test
   public void fecharEDestruirATelaFechamAConexao() throws Exception {
     imprimir(new byte[] {27, 64});
     BluetoothSocket primeiro = socketAberto();
-    chamar("fechar", "{}");
+    assertTrue(primeiro.isConnected());
+    resolvida("fechar", "{}");
     assertFalse(primeiro.isConnected());
     ShadowBluetoothDevice.reset();
     assertTrue(imprimir(new byte[] {27, 64}).getBoolean("ok"));
@@ -201,4 +257,16 @@
     tela.pause().stop().destroy();
     assertFalse(segundo.isConnected());
   }
+
+  @Test
+  public void fecharSemConexaoAbertaResolveENaoAtrapalhaAImpressao() throws Exception {
+    // The page may close defensively, even twice, before anything was printed.
+    resolvida("fechar", "{}");
+    resolvida("fechar", "{}");
+    assertNull(socketAberto());
+    assertTrue(imprimir(new byte[] {27, 64}).getBoolean("ok"));
+    BluetoothSocket socket = socketAberto();
+    assertTrue(socket.isConnected());
+    assertArrayEquals(new byte[] {27, 64}, shadowOf(socket).getOutputStreamSink().readNBytes(2));
+  }
 }
